The barcodes table cannot be sorted. Rows always appear in whatever order the server returns them, and clicking a column header does nothing. That makes it hard to find a particular barcode, to see all sold tickets together, or to go through one area, one agent or one event in a long paged list. Every data column (barcode, state, area, agent, ticket) should sort ascending or descending from its header. The list should start ordered by barcode, and the chosen order should survive a reload instead of falling back to server order. Ticket rows should order by event time first.

Today `initTable` builds six columns: a checkbox column, an editable barcode column, an image column for the state, and text columns for area, agent and ticket. None of them is marked sortable, and no sort handler is registered on `barcodesTable`. In `refresh`, the success path clears `dataProvider.getList()`, adds the server list, calls `dataProvider.refresh()` and clears the selection. Whatever order the service produces is therefore exactly what the user sees, page after page through the pager.

The cell view library the class already uses has a ready mechanism for this. `ColumnSortEvent.ListHandler` sorts a backing list in place when a sortable header is clicked. It uses one comparator per column and reverses it for descending order. Because `dataProvider.getList()` is the provider's live wrapper, sorting it in place pushes the new order to the table and the pager on its own. I create the handler once, as a field over that same list, and register it with `addColumnSortHandler` right after the pager is attached. `refresh` only ever clears and refills that wrapper and never swaps in a new list, so the handler's reference stays valid across reloads.

I considered sorting on the server or sorting the incoming list before `addAll`. A server-side order needs a service change I don't want to tie this to. Sorting only the incoming list would not react to header clicks. The list handler covers both cases, provided the reload re-applies the current order.

That re-application is the main subtlety. After `clear` and `addAll`, the new rows arrive in server order while the header still shows the old arrow. I fire a `ColumnSortEvent` with the table's current `getColumnSortList()` between `addAll` and `dataProvider.refresh()`. The list handler then sorts the fresh rows by the active column and direction before they are flushed. The comment above those lines currently says that clearing, refilling and refreshing is all that happens, so I rewrite it to describe the extra step. I also add one sentence about sorting to the class header comment, which summarises what `refresh` does.

To attach comparators, the columns need names. The barcode column already has one. The state, area, agent and ticket columns are created inline inside `addColumn`, so I turn each into a local variable. Then I call `setSortable(true)` on it, set a comparator on the handler, and add it with the same header constant as before. The column order stays checkbox first, so the `createCheckboxManager(0)` index and its comment remain true. The checkbox column stays unsortable because it mirrors selection, not row data. I also give `barcodesTable` its element type, `CellTable<BarcodeAdmDto>`, so the typed sort handler and columns line up without raw-type warnings. The field stays provided under the same name, so the template binding is unaffected.

For the comparators, two small helpers keep things consistent. `compareText` orders null before any text and compares the rest case-insensitively. That matches how a person scans names and descriptions, and it does not throw on a missing string. `compareValues` handles mixed field types. When both values are numbers it compares them numerically, when both are dates it uses their natural order, and otherwise it falls back to `compareText` on their string forms. Nulls sort first here too.

Barcode sorts by `getBarcode()` text. The state column shows `images.ok()` only for a state exactly equal to "SOLD", so its comparator first puts exact SOLD rows ahead of everything else, matching the icon. Within each group it orders by the state text. This way a lowercase "sold", which shows the x image, lands among the x rows rather than among the ticks. Area sorts by `getDescription()`, which is the displayed text, and not by `getName()`, which only picks the cell style. Agent sorts by `getFullName()`.

The ticket column deserves more than a string compare of its rendered text. That text starts with the show name, so sorting it would group by show and then order dates as "dd.MM.yyyy" strings. That puts 02.01 of one year before 15.12 of the previous year. Instead the comparator compares the event `getDateTime()` values directly, then the show name, then the section name, then row and seat through `compareValues`. If row and seat are numeric, as the " + getRow() + " concatenation suggests they probably are, row 9 comes before row 10. A plain text compare would put "10" first.

For a default, I push the barcode column onto the table's sort list right after adding it, which makes it ascending. At that moment the list is still empty, so nothing visibly happens. The first `refresh` fires the sort event and the rows arrive ordered. Suppose the server returns barcodes "B10", "a2", "B9" in that order. Today they show as B10, a2, B9. With the new lines they show as a2, B10, B9, which is case-insensitive text order. Clicking the barcode header once reverses that to B9, B10, a2. A reload keeps the reversed order, because the sort list still says descending.

A second example: two rows for the same event, show and section, with rows 10 and 9. The ticket texts end in "..., <row> 10, ..." and "..., <row> 9, ...". Sorting by the ticket column puts row 9 first when the values are numbers. If the event dates differ, the earlier event always comes first, regardless of show name.

Some edge cases stay as they are on purpose. The comparators follow the same object chains that the `getValue` methods already walk, such as `getArea()`, `getAgent()`, `getTicket().getEvent()`, `getSection()` and `getPlace()`. A null link there already breaks rendering, and I am not changing that behaviour. Only the leaf strings and values are null-tolerant. Editing a barcode through the `EditTextCell` changes only the local object and does not re-sort. The row keeps its place until the next header click or reload, which I think is less surprising than rows jumping while the user types.

Selection is unaffected. `MultiSelectionModel` tracks objects, not positions, so reordering keeps checked rows checked. The reload still clears the selection afterwards as before, and the delete button logic is untouched. The pager keeps its current page start when the user sorts, just as it does now on reload.

Callers construct the page with `new Barcodes()` and call `refresh(true)`. Neither signature changes. The only visible differences are the clickable headers and the initial barcode order instead of server order.

A test should pin down a few things. A refresh with unsorted data yields rows in barcode order. A header click flips the direction. A second refresh with new data keeps the active column and direction. Exact "SOLD" rows group ahead of others in ascending state order. Ticket rows order by event time before show name. Null barcodes sort first without throwing. Numeric row values sort 9 before 10.

@@ -4,7 +4,8 @@
  * are made in field initializers and handed over as provided fields, so they already exist when
  * createAndBindUi runs and initTable can wire them. refresh replaces the whole list from the
  * server and clears the selection. The selection handler keeps the delete button enabled only
- * while at least one row is checked.
+ * while at least one row is checked. Every data column sorts from its header; the table starts
+ * ordered by barcode and the chosen order is re-applied after each reload.
  */
 package ru.lanteno.acs.admin.client;
 
@@ -22,6 +23,7 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -34,6 +36,8 @@
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.SelectionChangeEvent;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import ru.lanteno.acs.admin.dto.BarcodeAdmDto;
@@ -55,13 +59,19 @@
      * exist before createAndBindUi runs in the constructor.
      */
     @UiField(provided = true)
-    CellTable barcodesTable = new CellTable();
+    CellTable<BarcodeAdmDto> barcodesTable = new CellTable<BarcodeAdmDto>();
     SimplePager.Resources pagerResources = GWT.create(SimplePager.Resources.class);
     @UiField(provided = true)
     SimplePager pager = new SimplePager(SimplePager.TextLocation.CENTER, pagerResources, false, 0, true);
 
     ListDataProvider<BarcodeAdmDto> dataProvider = new ListDataProvider<BarcodeAdmDto>();
     MultiSelectionModel<BarcodeAdmDto> selectionModel = new MultiSelectionModel<BarcodeAdmDto>(dataProvider);
+
+    /**
+     * Sorts the provider's own backing list in place; refresh only clears and refills that list,
+     * so this handler stays bound to the rows the table shows.
+     */
+    ColumnSortEvent.ListHandler<BarcodeAdmDto> sortHandler = new ColumnSortEvent.ListHandler<BarcodeAdmDto>(dataProvider.getList());
 
     /**
      * Day-first pattern with 24-hour time, used only for the event date in the ticket column.
@@ -81,6 +91,7 @@
     private void initTable() {
         dataProvider.addDataDisplay(barcodesTable);
         pager.setDisplay(barcodesTable);
+        barcodesTable.addColumnSortHandler(sortHandler);
         // The checkbox manager is given column index 0, which matches the checkbox column added
         // first below; if the columns are reordered, this index must change with them.
         barcodesTable.setSelectionModel(selectionModel, DefaultSelectionEventManager.<BarcodeAdmDto>createCheckboxManager(0));
@@ -121,9 +132,19 @@
                 dto.setBarcode(s);
             }
         });
+        barcode.setSortable(true);
+        sortHandler.setComparator(barcode, new Comparator<BarcodeAdmDto>() {
+            @Override
+            public int compare(BarcodeAdmDto a, BarcodeAdmDto b) {
+                return compareText(a.getBarcode(), b.getBarcode());
+            }
+        });
         barcodesTable.addColumn(barcode, constants.barcode());
-
-        barcodesTable.addColumn(new Column<BarcodeAdmDto, ImageResource>(new ImageResourceCell()) {
+        // Default order is barcode ascending; the list is still empty here, so the order takes
+        // effect when refresh re-applies the sort to the first load.
+        barcodesTable.getColumnSortList().push(barcode);
+
+        Column<BarcodeAdmDto, ImageResource> state = new Column<BarcodeAdmDto, ImageResource>(new ImageResourceCell()) {
             @Override
             public ImageResource getValue(BarcodeAdmDto dto) {
                 // Any state other than exactly SOLD, including a differently cased one, shows the
@@ -132,9 +153,24 @@
                     return images.ok();
                 return images.x();
             }
-        }, constants.ticket_state());
-
-        barcodesTable.addColumn(new TextColumn<BarcodeAdmDto>() {
+        };
+        state.setSortable(true);
+        sortHandler.setComparator(state, new Comparator<BarcodeAdmDto>() {
+            @Override
+            public int compare(BarcodeAdmDto a, BarcodeAdmDto b) {
+                // Exact SOLD rows, the ones with the ok image, come first; the rest are ordered by
+                // their state text so rows with the x image stay together.
+                boolean soldA = "SOLD".equals(a.getState());
+                boolean soldB = "SOLD".equals(b.getState());
+                if(soldA != soldB) {
+                    return soldA ? -1 : 1;
+                }
+                return compareText(a.getState(), b.getState());
+            }
+        });
+        barcodesTable.addColumn(state, constants.ticket_state());
+
+        TextColumn<BarcodeAdmDto> area = new TextColumn<BarcodeAdmDto>() {
             @Override
             public String getValue(BarcodeAdmDto dto) {
                 return dto.getArea().getDescription();
@@ -148,16 +184,33 @@
                 }
                 return "vTix-Failed-Cell-Error";
             }
-        }, constants.area());
-
-        barcodesTable.addColumn(new TextColumn<BarcodeAdmDto>() {
+        };
+        area.setSortable(true);
+        sortHandler.setComparator(area, new Comparator<BarcodeAdmDto>() {
+            @Override
+            public int compare(BarcodeAdmDto a, BarcodeAdmDto b) {
+                // Sorted by the description the cell shows, not by the name that picks the style.
+                return compareText(a.getArea().getDescription(), b.getArea().getDescription());
+            }
+        });
+        barcodesTable.addColumn(area, constants.area());
+
+        TextColumn<BarcodeAdmDto> agent = new TextColumn<BarcodeAdmDto>() {
             @Override
             public String getValue(BarcodeAdmDto dto) {
                 return dto.getAgent().getFullName();
             }
-        }, constants.agent());
-
-        barcodesTable.addColumn(new TextColumn<BarcodeAdmDto>() {
+        };
+        agent.setSortable(true);
+        sortHandler.setComparator(agent, new Comparator<BarcodeAdmDto>() {
+            @Override
+            public int compare(BarcodeAdmDto a, BarcodeAdmDto b) {
+                return compareText(a.getAgent().getFullName(), b.getAgent().getFullName());
+            }
+        });
+        barcodesTable.addColumn(agent, constants.agent());
+
+        TextColumn<BarcodeAdmDto> ticket = new TextColumn<BarcodeAdmDto>() {
             @Override
             public String getValue(BarcodeAdmDto dto) {
                 // Joins show name, formatted event time, section, row and seat, so a row of 5 and
@@ -169,7 +222,30 @@
                         constants.row() + " " + dto.getTicket().getPlace().getRow() + ", " +
                         constants.seat() + " " + dto.getTicket().getPlace().getSeat();
             }
-        }, constants.ticket());
+        };
+        ticket.setSortable(true);
+        sortHandler.setComparator(ticket, new Comparator<BarcodeAdmDto>() {
+            @Override
+            public int compare(BarcodeAdmDto a, BarcodeAdmDto b) {
+                // Event time first, so tickets order chronologically rather than by the formatted
+                // day-first text; then show, section, row and seat break ties.
+                int result = compareValues(a.getTicket().getEvent().getDateTime(), b.getTicket().getEvent().getDateTime());
+                if(result == 0) {
+                    result = compareText(a.getTicket().getEvent().getShow().getName(), b.getTicket().getEvent().getShow().getName());
+                }
+                if(result == 0) {
+                    result = compareText(a.getTicket().getSection().getName(), b.getTicket().getSection().getName());
+                }
+                if(result == 0) {
+                    result = compareValues(a.getTicket().getPlace().getRow(), b.getTicket().getPlace().getRow());
+                }
+                if(result == 0) {
+                    result = compareValues(a.getTicket().getPlace().getSeat(), b.getTicket().getPlace().getSeat());
+                }
+                return result;
+            }
+        });
+        barcodesTable.addColumn(ticket, constants.ticket());
     }
 
     public void refresh(final boolean clearMessage) {
@@ -191,10 +267,12 @@
                 if(dtos.isEmpty()) {
                     message.setHTML(constants.not_found());
                 }
-                // Clearing and refilling the provider's backing list, then calling refresh, pushes
-                // the new rows to the table and pager.
+                // Clearing and refilling the provider's backing list, re-applying the current
+                // header order to it, then calling refresh, pushes the new rows to the table and
+                // pager in the order the user last chose.
                 dataProvider.getList().clear();
                 dataProvider.getList().addAll(dtos);
+                ColumnSortEvent.fire(barcodesTable, barcodesTable.getColumnSortList());
                 dataProvider.refresh();
                 // Selected objects from the old list are dropped, so the selection never holds
                 // rows that are no longer shown.
@@ -209,4 +287,37 @@
         refresh(true);
     }
 
+    /**
+     * Orders null before any text and compares the rest without regard to case.
+     */
+    private static int compareText(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares numbers by value and dates by time, so 9 comes before 10; anything else falls
+     * back to its text. Null comes first.
+     */
+    private static int compareValues(Object a, Object b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        if(a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if(a instanceof Date && b instanceof Date) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        return compareText(String.valueOf(a), String.valueOf(b));
+    }
+
 }
